The proportional allocator runs for every fixed-amount and cashier-selected discount, sometimes twice per discount over many receipt lines. Each round creates a BigInteger per target for the weight, the product and the quotient, boxes every active index into a list, and sorts the leftovers by comparing BigIntegers. For real receipt amounts and weights all of this fits in a long. The allocation should avoid that per-round overhead in the common case. Results, including the leftover order and the overflow exceptions for extreme values, must stay exactly as they are.

Today every round of `allocate` does its arithmetic in BigInteger, whatever the size of the numbers. The total weight is built by chaining `BigInteger.add` over `BigInteger.valueOf(weight)` for each active target. For every target the round then creates a BigInteger for `remaining` and one for the weight, multiplies them, and calls `divideAndRemainder`, which returns a two-element array of new BigIntegers. The remainder BigInteger goes into a `Remainder` object inside an `ArrayList`. `getActiveIndexes` builds a fresh `List<Integer>` each round, so every index is boxed. The leftover sort uses a comparator chain of `comparing`, `reversed` and `thenComparingInt` that compares BigInteger values through a method reference.

Both discount implementations call this method. The cashier-selected one calls it twice in a row, once over logical targets and then over technical targets. In practice `remaining` is a receipt amount in minor units and the weights are line amounts. Their product fits easily in a long, so the BigInteger machinery only guards against overflow in cases that almost never occur. The class comment promises that overflow throws instead of wrapping, and that promise has to survive. The BigInteger path cannot simply be deleted. It should become the exception.

The plan is to keep long arithmetic as long as it is provably exact, and to fall back to BigInteger only for the values that need it. There are two places where overflow can happen. The first is the sum of the active weights. Every active target has a weight above zero, since `getActiveIndexes` filters on `target.getWeight() > 0`, and the running sum starts at zero. So an overflowing addition shows up as a negative result. When that happens I switch the round to a BigInteger total and keep adding in BigInteger for the rest of the round. The second is the product `remaining * weight`. `remaining` is strictly positive inside the loop, so `weight <= Long.MAX_VALUE / remaining` is an exact test that the product fits. When it fits I use plain `/` and `%`. When it does not, or when the total weight went wide, I use the same BigInteger `divideAndRemainder` as today and keep `toLongExact` on the quotient. That path behaves exactly as before, including its ArithmeticException.

The remainders need some care. When the total weight fits in a long, every remainder is smaller than it, so even a remainder that came from the BigInteger product path fits in a long and `longValue()` is exact. The only round in which a remainder can exceed the long range is one where the total weight itself went wide, and in that round every target takes the BigInteger path. So within one round the remainders are either all long or all BigInteger. I give `Remainder` a long value plus an optional BigInteger value, set only in the wide case. A small static comparison uses `compareTo` when both sides carry a BigInteger and `Long.compare` otherwise. Because the kinds never mix within a round, that comparison is consistent.

I considered keeping the existing comparator chain and just switching `getValue` to return a long. That would fail for the wide case, which the class explicitly supports. It would also still box the long through `Comparator.comparing`. A single precomputed `Comparator<Remainder>` constant avoids rebuilding the chain on every round. It compares the values in reverse, the right one against the left, and then breaks ties by ascending index. That is the same ordering as `comparing(...).reversed().thenComparingInt(getIndex)`, where `reversed()` applied only to the value comparison before the tie-break was chained. Since indexes are unique, the order is total, so the choice of sort algorithm cannot change which targets get leftover units.

For the collections, I allocate an `int[]` for the active indexes and a `Remainder[]` once, before the loop, both sized to `targets.size()`. Each round then only fills a prefix of them. The private `getActiveIndexes` becomes a method that writes into the array and returns the count. It is private, so no caller outside the class depends on its signature. The leftover pass runs over the first `remainderCount` entries after `java.util.Arrays.sort(remainders, 0, remainderCount, ...)`. I use the fully qualified name, as the file already does for `java.math.BigInteger` and `java.util.Comparator`, so no import changes. Stale `Remainder` objects beyond the count from an earlier round are never read.

The termination guard changes from `remainders.isEmpty()` to `remainderCount == 0`, which means the same thing. The `totalWeight.signum() == 0` guard becomes a check that there is no wide total and the long total is zero. As before it cannot actually fire, because active weights are positive. I keep it so the defensive break stays in place. The comment that explains the no-progress break stays true as written.

Take the example in the existing comment: 10 over weights 1 and 1, with capacities 2 and 100. Today round one builds a BigInteger total of 2 and the numerators 10 and 10, giving quotas 5 and 5 with remainders 0 and 0. The first target is capped at 2, the second gets 5, `remaining` drops to 3, and only index 1 competes for leftovers, so it gets one more unit. In round two the only active target is index 1 with total weight 1, its quota is 2, and the result is [2, 8] with nothing unallocated. With the new lines, `1 <= Long.MAX_VALUE / 10` holds, so the same quotas and remainders come out of long division without creating a single BigInteger. The result is again [2, 8].

Now an extreme case: `remaining` is 3 and the two weights are `Long.MAX_VALUE` and 1. The long sum overflows to a negative value, so the round switches to a BigInteger total of `Long.MAX_VALUE + 1`. Both targets go through `divideAndRemainder`, as they do today. The first quota is 2 with a remainder of `Long.MAX_VALUE - 2`, held as a BigInteger. The second quota is 0 with remainder 3, assuming enough capacity. The BigInteger comparison orders index 0 first, which matches the current behaviour. In a mid-sized case, with `remaining` at 10 and a single weight of `Long.MAX_VALUE / 2`, the total fits but the product does not. That target takes the BigInteger product path, and its remainder fits in a long because it is below the long total.

Callers get the same `AllocationResult` as before, with the same per-target amounts, `allocatedAmount` and unallocated part. The argument checks at the top and the exception messages do not change, and `addExact` still guards the accumulations. `toLongExact` keeps its package-private visibility and its behaviour. Weight is read into a `long` local, so this works whether `getWeight` returns an int or a long.

Tests should pin the leftover tie-break by index, for example 1 over three equal weights going to index 0. They should cover the capped example above, a total weight that overflows long while still producing the same split as the BigInteger arithmetic, a product that overflows while the total fits, zero-weight and empty lists returning everything as unallocated, and a zero requested amount.

@@ -18,6 +18,12 @@
   private static final java.math.BigInteger LONG_MIN_VALUE = java.math.BigInteger.valueOf(Long.MIN_VALUE);
   private static final java.math.BigInteger LONG_MAX_VALUE = java.math.BigInteger.valueOf(Long.MAX_VALUE);
 
+  // Largest remainder first, ties by ascending index.
+  private static final Comparator<Remainder> REMAINDER_ORDER = (left, right) -> {
+    int byValue = Remainder.compareValues(right, left);
+    return byValue != 0 ? byValue : Integer.compare(left.getIndex(), right.getIndex());
+  };
+
   public AllocationResult allocate(long requestedAmount, List<AllocationTarget> targets) {
     if (requestedAmount < 0) {
       throw new IllegalArgumentException("requestedAmount must be >= 0");
@@ -36,34 +42,68 @@
     }
 
     long remaining = requestedAmount;
+    int[] activeIndexes = new int[targets.size()];
+    Remainder[] remainders = new Remainder[targets.size()];
 
     while (remaining > 0) {
-      List<Integer> activeIndexes = getActiveIndexes(targets, allocations);
-      if (activeIndexes.isEmpty()) {
+      int activeCount = collectActiveIndexes(targets, allocations, activeIndexes);
+      if (activeCount == 0) {
         break;
       }
 
-      java.math.BigInteger totalWeight = java.math.BigInteger.ZERO;
-      for (int index : activeIndexes) {
-        totalWeight = totalWeight.add(java.math.BigInteger.valueOf(targets.get(index).getWeight()));
-      }
-
-      if (totalWeight.signum() == 0) {
+      // Active weights are positive, so a long sum that turns negative has overflowed; from then
+      // on the round works with a BigInteger total.
+      long totalWeight = 0;
+      java.math.BigInteger wideTotalWeight = null;
+      for (int i = 0; i < activeCount; i++) {
+        long weight = targets.get(activeIndexes[i]).getWeight();
+        if (wideTotalWeight != null) {
+          wideTotalWeight = wideTotalWeight.add(java.math.BigInteger.valueOf(weight));
+        } else {
+          long sum = totalWeight + weight;
+          if (sum < 0) {
+            wideTotalWeight = java.math.BigInteger.valueOf(totalWeight)
+                    .add(java.math.BigInteger.valueOf(weight));
+          } else {
+            totalWeight = sum;
+          }
+        }
+      }
+
+      if (wideTotalWeight == null && totalWeight == 0) {
         break;
       }
 
-      List<Remainder> remainders = new ArrayList<>(activeIndexes.size());
+      int remainderCount = 0;
       long allocatedInRound = 0;
 
-      for (int index : activeIndexes) {
+      for (int i = 0; i < activeCount; i++) {
+        int index = activeIndexes[i];
         AllocationTarget target = targets.get(index);
+        long weight = target.getWeight();
         // Example: 10 over weights 1 and 1 with capacities 2 and 100 gives quotas of 5 and 5. The
         // first target is capped at 2, and the second gets 5 plus one leftover unit. The next
         // round gives the remaining 2 to the second target, ending at [2, 8].
-        java.math.BigInteger numerator = java.math.BigInteger.valueOf(remaining)
-                .multiply(java.math.BigInteger.valueOf(target.getWeight()));
-        java.math.BigInteger[] quotientAndRemainder = numerator.divideAndRemainder(totalWeight);
-        long quotaFloor = toLongExact(quotientAndRemainder[0]);
+        long quotaFloor;
+        long remainderValue = 0;
+        java.math.BigInteger wideRemainder = null;
+        if (wideTotalWeight == null && weight <= Long.MAX_VALUE / remaining) {
+          long numerator = remaining * weight;
+          quotaFloor = numerator / totalWeight;
+          remainderValue = numerator % totalWeight;
+        } else {
+          java.math.BigInteger numerator = java.math.BigInteger.valueOf(remaining)
+                  .multiply(java.math.BigInteger.valueOf(weight));
+          java.math.BigInteger[] quotientAndRemainder = numerator.divideAndRemainder(
+                  wideTotalWeight != null ? wideTotalWeight : java.math.BigInteger.valueOf(totalWeight));
+          quotaFloor = toLongExact(quotientAndRemainder[0]);
+          // A remainder is below the total weight, so it fits in a long whenever the total does.
+          if (wideTotalWeight == null) {
+            remainderValue = quotientAndRemainder[1].longValue();
+          } else {
+            wideRemainder = quotientAndRemainder[1];
+          }
+        }
         long availableCapacity = target.getCapacity() - allocations[index];
         long allocation = Math.min(quotaFloor, availableCapacity);
 
@@ -73,23 +113,20 @@
         // Only targets with room left compete for leftover units, so a capped target's remainder
         // is dropped.
         if (allocations[index] < target.getCapacity()) {
-          remainders.add(new Remainder(index, quotientAndRemainder[1]));
+          remainders[remainderCount++] = new Remainder(index, remainderValue, wideRemainder);
         }
       }
 
       remaining -= allocatedInRound;
 
       // Leftover units go one by one to the largest remainders, ties by index
-      remainders.sort(
-              java.util.Comparator
-                      .comparing(Remainder::getValue).reversed()
-                      .thenComparingInt(Remainder::getIndex));
-
-      for (Remainder remainder : remainders) {
+      java.util.Arrays.sort(remainders, 0, remainderCount, REMAINDER_ORDER);
+
+      for (int i = 0; i < remainderCount; i++) {
         if (remaining == 0) {
           break;
         }
-        int index = remainder.getIndex();
+        int index = remainders[i].getIndex();
         if (allocations[index] < targets.get(index).getCapacity()) {
           allocations[index] = addExact(allocations[index], 1);
           remaining -= 1;
@@ -98,7 +135,7 @@
 
       // The loop stops when a round places nothing and has no target to hand leftovers to, so it
       // cannot spin without progress.
-      if (allocatedInRound == 0 && remainders.isEmpty()) {
+      if (allocatedInRound == 0 && remainderCount == 0) {
         break;
       }
     }
@@ -132,33 +169,40 @@
     return result;
   }
 
-  private List<Integer> getActiveIndexes(List<AllocationTarget> targets, long[] allocations) {
-    List<Integer> indexes = new ArrayList<>();
+  private int collectActiveIndexes(List<AllocationTarget> targets, long[] allocations, int[] indexes) {
+    int count = 0;
     for (int i = 0; i < targets.size(); i++) {
       AllocationTarget target = targets.get(i);
       if (target.getWeight() > 0 && allocations[i] < target.getCapacity()) {
-        indexes.add(i);
-      }
-    }
-    return indexes;
+        indexes[count++] = i;
+      }
+    }
+    return count;
   }
 
   private static final class Remainder {
 
     private final int index;
-    private final java.math.BigInteger value;
-
-    private Remainder(int index, java.math.BigInteger value) {
+    private final long value;
+    // Set only in rounds whose total weight does not fit in a long.
+    private final java.math.BigInteger wideValue;
+
+    private Remainder(int index, long value, java.math.BigInteger wideValue) {
       this.index = index;
       this.value = value;
+      this.wideValue = wideValue;
     }
 
     private int getIndex() {
       return index;
     }
 
-    private java.math.BigInteger getValue() {
-      return value;
+    // Remainders of one round are either all long or all wide, so this ordering is consistent.
+    private static int compareValues(Remainder left, Remainder right) {
+      if (left.wideValue != null && right.wideValue != null) {
+        return left.wideValue.compareTo(right.wideValue);
+      }
+      return Long.compare(left.value, right.value);
     }
   }
 }
